The project detail tests say what a like or a follow must do, but not everything they must not do. The logged-in test checks only that some matching like or follow row exists. It would still pass if the screen stored a row twice, or sent another copy when the screen is reloaded. Only the like has a logged-out case; a logged-out follow is never tried. The QQ share test reads the first recorded post and the first share log, so a duplicate post or log goes unnoticed. These cases should be pinned down.

Today the logged-in test logs in as 10001, opens project 101 and checks that the like count reads "56". It clicks collect_layout and waits until the count reads "57". Then it asserts with assertTrue that the "focus" rows for userID 10001 contain at least one row whose projectID is "101". The follow part is built the same way: it clicks attention_layout, waits for the already_attention text, and asserts that some "follows" row for 10001 has friendID "10003". A second activity then checks that the count and the follow text come back from the server.

The weakness is the anyMatch. It answers "at least one", not "exactly one". Suppose the screen stored the like twice, for example once from the click handler and once more when it refreshes after the answer. The like assertion would still pass, and so would the count check, if the server computes the count some other way. The reload has the same gap. Opening the second activity must only read the like and the follow back. If loading the detail also posted them again, nothing here would notice.

The test also never proves that the like and the follow were missing before the clicks. The count of 56 and the plain attention text suggest they were, but the store itself is never asked. Without that check, a like or follow that was already in the seed data would make the assertion after the click pass for the wrong reason.

I want counts rather than booleans. I will add two small private helpers to the test class, likes(userID, projectID) and follows(userID, friendID). Each filters the rows from server.store.where the same way the existing lambdas do and returns the count as a long. With these, the first test can assert 0 before each click, 1 after it, and still 1 after the second activity has loaded. The helpers also take those long one-line stream expressions out of the test body. They are private to the test class, so nothing outside depends on them.

I considered comparing the whole size of the "focus" and "follows" lists before and after, as the logged-out test already does with store.list. But that only proves some row changed. Counting the rows that match this user and project proves the right row appeared, and only once. The logged-out test keeps its list-size comparison, because there no row should appear at all, whoever it belongs to.

Here is an example with the seed data the test implies. Before the click, likes("10001", "101") should give 0 and the screen shows "56". After one click and the await, it should give 1 and the screen shows "57". After openDetail runs again and the await sees "57", it should still give 1. Under the present lines, a screen that wrote two rows would give an anyMatch of true and pass. Under the new lines, the count is 2 and assertEquals(1, …) fails. The follow pair "10001" and "10003" moves from 0 to 1 the same way, and must still be 1 after the reload.

The logged-out like test clicks collect_layout without logging in. It checks the "请登录" toast at once, checks that no deal/like request was recorded, and checks that the "focus" list size is unchanged. It never looks at the screen again. So a screen that refused the request but still raised the number to "57" locally would pass. I will add a check that collect_count_tv still reads "56". That is the value the logged-in test sees for the same project before any click. No wait is needed, because the refusal already happens inside the click, as the existing comment says.

Following has no logged-out case at all. I will add loggedOutFollowAsksToLogInAndSendsNothing, built on the like test. It opens the detail, records the size of the "follows" list, and clicks attention_layout. Then it expects the "请登录" toast at once, the same list size, and the plain attention text still in personal_attention_tv. I leave out a request-path check like the one for deal/like. Nothing in this file names the follow endpoint, and guessing its path would make the test depend on a detail it cannot confirm. The store-size check and the unchanged button text cover what matters to a user.

The share test waits until UMSocialService.getSharedPosts() is non-empty, then reads get(0). Later it finds the first share log for deal_id "101" and checks that its channel is "qq". Both reads take the first entry, so a second post or a second log would be ignored. Once the wait has seen a post, I will assert that the list size is exactly 1 before reading get(0). After the existing channel check, I will assert that store.where("share_logs", "deal_id", "101") holds exactly one row. where already returns something the file streams over, so it is probably a list, and size() should be available on it. That still has to be confirmed when it compiles. Because the server is started fresh for each test, a count of 1 means one log from this share. Any seed log for 101 would already have made the existing find-based channel check unreliable.

There is one timing edge. The size check on posts runs right after the await, so a second share that arrives later than that could slip past. That is acceptable. The share log check runs after a second await, which gives a late duplicate more time to appear. Tightening further would need a fixed sleep, and these tests deliberately avoid that by polling with Harness.await.

The comment at the top describes how the tests work. It should also say that logged-out clicks on both like and follow are checked to be refused inside the click, so a reader knows the follow case exists. The tear-down comment about the QQ test reading the first entry stays true, so I leave it. No existing check is dropped or loosened. Each anyMatch becomes an exact count, which is stricter, and every other assertion stays as it is.

@@ -4,7 +4,8 @@
  * opens project 101 through Screens.openDetail, which waits until the title shows, so the first
  * load has finished before any click. Tests poll with Harness.await because the screen's requests
  * finish asynchronously. The tear-down stops the server and resets the recorded social shares, so
- * one test's posts cannot leak into the next.
+ * one test's posts cannot leak into the next. When logged out, clicks on like and on follow are both
+ * checked to be refused inside the click, with nothing stored and nothing changed on screen.
  */
 package com.obnolix.zhongchou.detail;
 
@@ -52,6 +53,16 @@
 		UMSocialService.reset();
 	}
 
+	/** The number of stored likes ("focus" rows) of the project by the user. */
+	private long likes(String userID, String projectID) {
+		return server.store.where("focus", "userID", userID).stream().filter(f -> projectID.equals(f.getString("projectID"))).count();
+	}
+
+	/** The number of stored follows of friendID by userID. */
+	private long follows(String userID, String friendID) {
+		return server.store.where("follows", "userID", userID).stream().filter(f -> friendID.equals(f.getString("friendID"))).count();
+	}
+
 	@Test
 	public void likeAndFollowAreStoredAndShownAgainOnTheNextLoad() {
 		// Logging in as 10001 is needed here; when logged out the like is refused, as the second
@@ -59,24 +70,31 @@
 		Harness.logIn(server, "10001");
 		ProductDetailsActivity detail = Screens.openDetail("101", "便携式智能咖啡杯");
 		assertEquals("56", Screens.text(detail, R.id.collect_count_tv));
+		// 10001 has not liked 101 yet, which the count of 56 before the click relies on.
+		assertEquals(0, likes("10001", "101"));
 
 		detail.findViewById(R.id.collect_layout).performClick();
 		// The count goes from 56 to 57 only after the server answers, so the test waits instead of
 		// asserting at once.
 		Harness.await(() -> "57".equals(Screens.text(detail, R.id.collect_count_tv)));
-		assertTrue(server.store.where("focus", "userID", "10001").stream().anyMatch(f -> "101".equals(f.getString("projectID"))));
+		// One click must store exactly one like, not one more for each refresh of the screen.
+		assertEquals(1, likes("10001", "101"));
 
 		assertEquals(detail.getString(R.string.attention), Screens.text(detail, R.id.personal_attention_tv));
+		assertEquals(0, follows("10001", "10003"));
 		detail.findViewById(R.id.attention_layout).performClick();
 		Harness.await(() -> detail.getString(R.string.already_attention).equals(Screens.text(detail, R.id.personal_attention_tv)));
 		// Following on the detail follows the project's owner, user 10003, not the project itself.
-		assertTrue(server.store.where("follows", "userID", "10001").stream().anyMatch(f -> "10003".equals(f.getString("friendID"))));
+		assertEquals(1, follows("10001", "10003"));
 
 		// A second, separate activity proves that the like and the follow come back from the
 		// server rather than from the first screen's views.
 		ProductDetailsActivity again = Screens.openDetail("101", "便携式智能咖啡杯");
 		Harness.await(() -> "57".equals(Screens.text(again, R.id.collect_count_tv)));
 		assertEquals(detail.getString(R.string.already_attention), Screens.text(again, R.id.personal_attention_tv));
+		// Reloading only reads the like and the follow back; it must not store either a second time.
+		assertEquals(1, likes("10001", "101"));
+		assertEquals(1, follows("10001", "10003"));
 	}
 
 	@Test
@@ -90,6 +108,21 @@
 		// No deal/like request may be recorded at all, not merely no stored row.
 		assertFalse(server.requests.stream().anyMatch(r -> r.path.equals("deal/like")));
 		assertEquals(likes, server.store.list("focus").size());
+		// The refused like must not raise the count on screen either.
+		assertEquals("56", Screens.text(detail, R.id.collect_count_tv));
+	}
+
+	@Test
+	public void loggedOutFollowAsksToLogInAndSendsNothing() {
+		ProductDetailsActivity detail = Screens.openDetail("101", "便携式智能咖啡杯");
+		// The number of stored follows before the click, which the click must leave unchanged.
+		int follows = server.store.list("follows").size();
+		detail.findViewById(R.id.attention_layout).performClick();
+		// As with the like, the refusal happens inside the click, so the toast is checked at once.
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(follows, server.store.list("follows").size());
+		// The button must not claim a follow that was never sent.
+		assertEquals(detail.getString(R.string.attention), Screens.text(detail, R.id.personal_attention_tv));
 	}
 
 	@Test
@@ -104,6 +137,8 @@
 		popup.getContentView().findViewById(R.id.share_layout5).performClick();
 
 		Harness.await(() -> !UMSocialService.getSharedPosts().isEmpty());
+		// One click on the QQ entry must post exactly once.
+		assertEquals(1, UMSocialService.getSharedPosts().size());
 		UMSocialService.Share share = UMSocialService.getSharedPosts().get(0);
 		assertEquals(SHARE_MEDIA.QQ, share.platform);
 		assertTrue(share.text, share.text.contains("便携式智能咖啡杯"));
@@ -113,5 +148,7 @@
 		// The share log arrives through its own request, so it is awaited apart from the share.
 		Harness.await(() -> server.store.find("share_logs", "deal_id", "101") != null);
 		assertEquals("qq", server.store.find("share_logs", "deal_id", "101").getString("channel"));
+		// The share is logged once, so the channel checked above belongs to the only log of 101.
+		assertEquals(1, server.store.where("share_logs", "deal_id", "101").size());
 	}
 }
